The cell location description only works when the radio reports a legacy GSM or CDMA cell location. Many current devices report no legacy cell location at all, so the description comes back empty even though the phone is camped on a cell. When the legacy lookup gives nothing, it should fall back to the device's currently registered cell. It should describe GSM, WCDMA and LTE cells in the same short "type; key=value" style, and skip cells whose identity the radio does not know. Existing GSM and CDMA output and the permission and telephony checks must stay as they are.

Today getCellLocation first checks the location permission and the telephony feature. It then asks the TelephonyManager for its single legacy CellLocation and formats it. A GsmCellLocation becomes "GSM; lac=…, cid=…", and a CdmaCellLocation becomes "CDMA; " followed by five comma-separated numbers. Any other result, including null, falls through to a bare return null, and the comment just above it says as much. The catch around the block turns one specific NullPointerException, the one whose message is "packageName can't be null", into null and rethrows anything else.

The gap is that the legacy lookup is the only source. On newer radios getCellLocation is deprecated and often returns null, particularly on LTE networks, even though the device is registered on a cell. In that case the method reports nothing. The richer data the platform offers through TelephonyManager.getAllCellInfo, a list of CellInfo objects each marked registered or not, is never consulted. Whatever uses this string, probably diagnostic or fraud-related data, loses the cell on exactly the devices that are most common now.

I want a fallback rather than a replacement. The GSM and CDMA branches stay first and untouched, so any device that answers the legacy query gets exactly the same text as today. Only when the legacy result is neither GSM nor CDMA do I turn to getAllCellInfo. I thought about always preferring the CellInfo list. That would change existing output on devices that work today, and the text may be compared or stored somewhere, so I keep it strictly additive: a case that returned null may now return a description, and nothing else moves.

The fallback goes inside the existing try. That way the same narrow NullPointerException handling covers the new call, which reaches into the same telephony service. The @SuppressLint("MissingPermission") on getCellLocation already covers the new call as well, and the permission and telephony-feature early returns still run before any cell data is queried. I reword the opening comment slightly so it speaks of cell data in general rather than only the cell location.

For the formatting itself I add a small static helper that takes a nullable List<CellInfo> and returns a nullable String. I mark it @VisibleForTesting because it is pure and easy to test without a TelephonyManager. getAllCellInfo may return null, and the list may contain null entries, so both are tolerated. The helper walks the list in order. It considers only cells for which isRegistered() is true, since neighbouring cells the device merely sees are not where it is. It returns the first registered cell it can describe.

Describing a cell is handled by a second private helper that switches on the concrete CellInfo type. CellInfoGsm produces "GSM; lac=…, cid=…", deliberately the same shape the legacy GSM branch already uses, so a consumer sees one format for GSM whichever API supplied it. CellInfoWcdma produces "WCDMA; lac=…, cid=…". CellInfoLte produces "LTE; tac=…, ci=…", using the tracking area code and cell identity, which are the LTE counterparts of lac and cid. I leave out the scrambling code and physical cell id to keep the strings parallel with the existing GSM text and short. Other types, such as CDMA or NR cell info, yield null from this helper. Supporting them would need either a different field set or an API level check, and that can come later.

The CellIdentity getters report Integer.MAX_VALUE for fields the radio does not know. Printing "tac=2147483647" would look like a real value, so I add a named constant for that sentinel next to the existing UNPRINTABLE_REPLACEMENT, plus a tiny isUnknown check. A cell whose two identifying fields are not both known is treated as indescribable, and the loop moves on to the next registered cell. This matters on dual-SIM devices, where more than one entry can be registered and one of them may carry an incomplete identity.

I add the imports for CellInfo, CellInfoGsm, CellInfoWcdma, CellInfoLte and the three matching CellIdentity classes, all from android.telephony, which the file already uses. java.util.List is already imported. getAllCellInfo and the GSM and LTE cell info classes date from API 17, and the WCDMA ones from API 18. The app's minimum SDK is probably well above that, but that still has to be checked against the module's build settings. I also touch the file's header comment so that its description of the cell location helper mentions the fallback.

Two examples make the difference concrete. Suppose getCellLocation returns a GsmCellLocation with lac 310 and cid 4021. Today the result is "GSM; lac=310, cid=4021". After the change it is identical, because the fallback is never reached. Now suppose getCellLocation returns null, and getAllCellInfo returns an unregistered CellInfoLte with tac 111 and ci 222, followed by a registered CellInfoLte with tac 12345 and ci 67890. Today the method returns null. With the new lines it skips the unregistered neighbour and returns "LTE; tac=12345, ci=67890". If that registered LTE cell instead reported ci as Integer.MAX_VALUE and nothing else were registered, the result stays null.

Other edge cases are straightforward. An empty list, a null list, or a list where nothing is registered all give null, matching today's behaviour for those devices. A registered CellInfoCdma gives null from the fallback. Whether a CDMA device answers the legacy query with a CdmaCellLocation is unchanged, so the existing CDMA branch still handles that device. A NullPointerException with the "packageName can't be null" message thrown from getAllCellInfo is swallowed into null just as it is for getCellLocation, and any other exception propagates exactly as before.

Tests should pin down the helper directly. It should return null for a null list and for a list with no registered cells. It should skip unregistered neighbours that appear before the registered cell. It should skip a registered cell whose tac, ci, lac or cid is unknown and pick the next one. It should produce the exact GSM, WCDMA and LTE strings. On the getCellLocation side, a test should confirm that a legacy GsmCellLocation still wins even when the cell info list holds a registered LTE cell. Another should confirm that the permission and telephony-feature checks still return null without calling getAllCellInfo at all.

@@ -2,8 +2,9 @@
  * Assembles the common Square headers from many injected device, locale, location and settings
  * sources. createMutableHeaderList builds a new list on each call, in a fixed order, and leaves
  * out any header whose value is null. MAC hashes and the SIM description are computed lazily and
- * kept in instance fields for later calls. Helpers also format location, cell location, device
- * name and network operator text for header use.
+ * kept in instance fields for later calls. Helpers also format location, cell location (falling
+ * back to the registered cell from the full cell info list when the legacy lookup has nothing),
+ * device name and network operator text for header use.
  */
 package com.squareup.http.interceptor;
 
@@ -13,6 +14,13 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -85,6 +93,8 @@
   @NotNull final DeviceProfileIdProvider deviceProfileId;
   @NotNull final ModeIdProvider modeId;
   private static final String UNPRINTABLE_REPLACEMENT = "?";
+  /** Reported by {@link CellInfo} identities for fields the radio does not know. */
+  private static final int UNKNOWN_CELL_VALUE = Integer.MAX_VALUE;
   static final String SPELEO_HEADER_NAME = "X-Speleo-Trace-Id";
   private final Application application;
   private final Provider<SuperPosUiFeatureFlagsCache> superPosUiFeatureFlagsCache;
@@ -248,7 +258,7 @@
 
   @SuppressLint("MissingPermission") @Nullable public String getCellLocation() {
     // Returns null when the location permission is not granted or the device lacks telephony,
-    // before the cell location is queried.
+    // before any cell data is queried.
     if (!SystemPermission.LOCATION.hasPermission(application)) {
       return null;
     }
@@ -275,8 +285,10 @@
             + ", "
             + cdmaLocation.getNetworkId();
       }
-      // Cell location types other than GSM and CDMA, including null, yield no value.
-      return null;
+      // Newer radios often report no legacy cell location at all, so fall back to the registered
+      // cell from the full cell info list. Only GSM, WCDMA and LTE cells are described there;
+      // anything else yields no value.
+      return describeRegisteredCell(telephonyManager.getAllCellInfo());
     } catch (NullPointerException npe) {
       // Only this specific failure is treated as "no cell location".
       if ("packageName can't be null".equals(npe.getMessage())) {
@@ -286,6 +298,46 @@
     }
   }
 
+  /**
+   * Describes the first registered cell whose identity is known. For example, a registered LTE
+   * cell with tac 12345 and ci 67890 gives "LTE; tac=12345, ci=67890". Returns null when the list
+   * is null or holds no such cell.
+   */
+  @VisibleForTesting @Nullable static String describeRegisteredCell(
+      @Nullable List<CellInfo> cells) {
+    if (cells == null) return null;
+    for (CellInfo cell : cells) {
+      if (cell == null || !cell.isRegistered()) continue;
+      String description = describeCell(cell);
+      if (description != null) return description;
+    }
+    return null;
+  }
+
+  @Nullable private static String describeCell(CellInfo cell) {
+    if (cell instanceof CellInfoGsm) {
+      CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+      if (isUnknown(identity.getLac()) || isUnknown(identity.getCid())) return null;
+      // Same shape as the legacy GSM cell location text.
+      return "GSM; lac=" + identity.getLac() + ", cid=" + identity.getCid();
+    }
+    if (cell instanceof CellInfoWcdma) {
+      CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+      if (isUnknown(identity.getLac()) || isUnknown(identity.getCid())) return null;
+      return "WCDMA; lac=" + identity.getLac() + ", cid=" + identity.getCid();
+    }
+    if (cell instanceof CellInfoLte) {
+      CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+      if (isUnknown(identity.getTac()) || isUnknown(identity.getCi())) return null;
+      return "LTE; tac=" + identity.getTac() + ", ci=" + identity.getCi();
+    }
+    return null;
+  }
+
+  private static boolean isUnknown(int value) {
+    return value == UNKNOWN_CELL_VALUE;
+  }
+
   @Nullable private Location getLocation() {
     LocationProvider locationProvider = locationProviderProvider.get();
     return locationProvider.getLocation();
